Pressing the clear-proxy button in the disable-cloaking dialog gives no sign that anything happened: the dialog stays open and looks the same as before. Users may press it repeatedly or leave unsure whether cloaking is off. After each press that completes, the dialog should show a small confirmation with the time, near the button, without moving the button or needing new translated text.

The listener on btnClearProxy does one thing: it calls ProxySocketPerformer.disableProxy() and returns. Its comment says the dialog deliberately stays open so the user can read the second text. That is sensible, but it also means the window looks identical before and after the press. Clearing the proxy has no visible effect of its own here, so the user can't tell a press that worked from a click that missed.

Closing the dialog on success would be feedback of a sort, but it contradicts the reason given in that comment. Disabling the button after one press is tempting too, yet the proxy could probably be switched on again while this window is open, and then a greyed-out button would be both wrong and in the way. A message in words would need a new key in Resources for every language. A check mark followed by a time avoids that, and DateFormat already formats the time for the default locale. The medium style normally includes seconds, which lets a later press show up as a new value.

Placement matters because panel_1 is a plain JPanel, whose default FlowLayout centres its contents. A label added beside the button would push the button sideways as soon as it received text. I put the button and the label in a vertical Box inside panel_1 instead, both centre-aligned, so the label can widen underneath without shifting the button. The label starts as a single space rather than an empty string, because an empty JLabel has no height and the row would jump on the first press. The row is slightly taller from the start, which is the one layout difference a user sees before pressing anything.

Take a press at 14:32:05 in a locale with a 24-hour clock. Under the present lines the proxy call runs and nothing on screen changes. With the new lines the call runs and the label then reads "✓ 14:32:05"; pressing again at 14:32:40 makes it "✓ 14:32:40". Two presses within the same second show the same text, which is harmless. The text is set only after disableProxy() returns, so if that call threw, the label would keep whatever it showed before and claim nothing new. It can only vouch that the call completed; whether disableProxy reports failure in some quieter way still has to be checked.

The label has to be final because the anonymous listener uses it, and the imports grow by Box, JLabel, DateFormat and Date. The constructor signature stays as it is, and since TopPanel builds a new DisableCloaking each time it opens the dialog, an old confirmation never carries over to the next opening. A test should pin down that the label is blank at first, that a click on the button leaves it starting with the check mark, and that the button's position is the same before and after the click.

@@ -13,12 +13,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -53,13 +57,29 @@
 		JPanel panel_1 = new JPanel();
 		getContentPane().add(panel_1);
 		
+		// The confirmation sits below the button, so the button does not move when it appears.
+		Box clearBox = Box.createVerticalBox();
+		panel_1.add(clearBox);
+		
 		JButton btnClearProxy = new JButton(Resources.getString("ClearProxy"));
-		panel_1.add(btnClearProxy);
+		btnClearProxy.setAlignmentX(CENTER_ALIGNMENT);
+		clearBox.add(btnClearProxy);
+		clearBox.add(Box.createVerticalStrut(5));
+		
+		// Shows when the proxy was last cleared from this dialog. The single space reserves
+		// the line height until then.
+		final JLabel clearedLabel = new JLabel(" ");
+		clearedLabel.setAlignmentX(CENTER_ALIGNMENT);
+		clearBox.add(clearedLabel);
+		
 		btnClearProxy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The dialog stays open after clearing, so the user can read the second text
 				// before pressing OK.
 				ProxySocketPerformer.disableProxy();
+				// A check mark and the time need no translation.
+				String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+				clearedLabel.setText("\u2713 " + time);
 			}
 		});
 
